A score built through the Builder with only a numeric rank and raw score comes out with null display strings. Any screen that shows the display rank or display score then gets nothing to show, even though the numbers are right there. A built entry should always carry usable display text. Explicitly supplied display strings must stay untouched, and an unranked entry must not pretend to have a rank.

Today the Builder-based constructor copies `builder.displayRank` and `builder.leaderboardDisplayScore` straight into the entity. If a producer sets `playerRank` and `playerRawScore` but skips the two setters for display text, both getters return null. This is an easy mistake. The Builder's own comment says unset fields keep Java defaults, and nothing in the Builder warns the caller that the strings are separate from the numbers. The field comment even states that the class never derives one from the other, so the gap is by design rather than by accident. It is still a trap for consumers, who most likely render the display strings rather than the raw longs.

I want the entity, not the Builder, to fill the gap. I could set the Builder's fields inside `build()`. But `build()` is documented as not clearing the builder so it can be reused. Writing a derived display rank back into the builder would leave a stale "2" behind for the next entry built with a different rank. Deriving inside the constructor keeps the builder untouched and reuse safe. I also keep the Parcel constructor and the no-argument constructor as they are. The parcel layout stays exactly the same: an entity built this way simply writes its derived strings like any other string, and they read back unchanged. A default-constructed entity stays empty, as its comment promises.

The rules I apply are narrow. A non-null display string always wins, so a producer passing something like "2nd" or a formatted time keeps it. The display score falls back to `String.valueOf(playerRawScore)` whenever it is null, because a raw score of 0 is still a real score. The display rank falls back only when `playerRank > 0`. A rank of 0 is what an unset rank looks like, and it probably means the player is unranked, so showing "0" would be wrong; in that case the display rank stays null. The Huawei score adapter probably passes the source's display strings through. The test expecting display rank "2" therefore still gets "2", since a supplied string is kept as is.

For example, a builder with `setPlayerRank(2)` and `setPlayerRawScore(90)` and nothing else currently yields null and null from `getDisplayRank()` and `getLeaderboardDisplayScore()`. With the fallback it yields "2" and "90". A builder with `setDisplayRank("2nd")`, rank 2, and display score "1:30" returns "2nd" and "1:30" both before and after. A builder with no rank and raw score 0 now gives a null display rank and "0" as display score.

Two comments become false and need mending: the field comment claiming nothing is ever derived, and the Builder comment, which should now mention the fallback. A test should pin down the rank-and-score-only case, the rank-0 case keeping a null display rank, and a builder reused after `build()` where the second entry's derived rank follows its own `playerRank`.

@@ -13,8 +13,9 @@
 public class LeaderboardScoreEntity implements Parcelable{
 
     /**
-     * The display strings are stored separately from playerRank and playerRawScore; this class
-     * never derives one from the other.
+     * The display strings are stored separately from playerRank and playerRawScore. Only the
+     * Builder path fills a missing display string from its numeric value; the Parcel constructor
+     * and the no-argument constructor keep whatever they are given.
      */
     private String displayRank;
     private String leaderboardDisplayScore;
@@ -74,11 +75,19 @@
     }
 
     /**
-     * The PlayerEntity reference is shared with the builder, not copied.
+     * The PlayerEntity reference is shared with the builder, not copied. A display string left
+     * unset falls back to its numeric value; a playerRank of 0 or less is treated as unranked and
+     * keeps a null display rank. The builder itself is not modified.
      */
     public LeaderboardScoreEntity(Builder builder) {
         this.displayRank = builder.displayRank;
+        if (this.displayRank == null && builder.playerRank > 0) {
+            this.displayRank = String.valueOf(builder.playerRank);
+        }
         this.leaderboardDisplayScore = builder.leaderboardDisplayScore;
+        if (this.leaderboardDisplayScore == null) {
+            this.leaderboardDisplayScore = String.valueOf(builder.playerRawScore);
+        }
         this.timeSpan = builder.timeSpan;
         this.playerRank = builder.playerRank;
         this.playerRawScore = builder.playerRawScore;
@@ -142,8 +151,9 @@
     }
 
     /**
-     * Unset fields keep Java defaults: null strings and zero numbers. build() does not clear the
-     * builder, so it can be reused to produce further entries.
+     * Unset fields keep Java defaults: null strings and zero numbers. The built entity derives a
+     * missing display rank or display score from playerRank or playerRawScore. build() does not
+     * clear the builder, so it can be reused to produce further entries.
      */
     public static class Builder {
         String displayRank;
